The bow goal's tickWeapon packs two different jobs into one nested branch: carrying on with a draw already under way (abandoning it or releasing the arrow) and deciding when to start a new one. The "is this a bow" test is written twice in different forms, and the -1 meaning "no cooldown pending" is repeated as a bare literal in the field and again in onStop. Please tidy this so each part of the bow cycle reads on its own and the shared pieces are stated once. The clone's timing, power and targeting must stay exactly as they are.

Today tickWeapon first computes inRangeNow, then splits on mob.isUsingItem(). If the clone is drawing, it either abandons the draw (sight lost and seeTime below -60), or, when the target is visible and the draw has lasted at least DRAW_TICKS, stops using the item, fires with BowItem.getPowerForTime and arms the cooldown. Otherwise it decrements attackTime and, when that reaches zero or less while in range and visible, looks up the bow hand and starts using the main hand. Both halves live in one if/else-if, with a second nested if/else-if inside, so the abandon, release and start rules blur together.

The plan is to leave tickWeapon as a short dispatcher and move the two halves into private helpers: one that carries on a draw in progress and one that starts a new draw. The dispatcher keeps the exact condition on the start branch, including the decrement placed first. That position matters: --attackTime runs on every tick the clone is not drawing, whether or not it is in range or can see, and short-circuit evaluation must not skip it. I keep inRangeNow computed with the same negated comparison instead of rewriting it as distanceSqr <= attackRadiusSqr, because the two forms disagree for a NaN distance, and this cleanup should not change any answer.

In the draw helper I restate the sight rule as an early exit. If the target cannot be seen, the draw stops only when seeTime is below -60, and the helper returns. Past that point canSee is true and the release check runs. This matches the old pair of branches. The old else-if (canSee) held exactly the cases the first branch left out with canSee true, and the only case neither branch handled was "not visible, seeTime at or above -60", which still does nothing. The comment about short gaps keeping the bow drawn moves with the rule, so it still describes code that sits right next to it.

The bow test appears once as `instanceof BowItem` on the main hand in isHoldingWeapon and once as a lambda passed to ProjectileUtil.getWeaponHoldingHand. A small static predicate on Item serves both: isHoldingWeapon calls it on the main hand item, and the start helper passes it as a method reference. That requires importing Item. I keep the ItemStack local for the emptiness check so the lookup still reads the same way.

One oddity stays on purpose. The start helper finds the hand that holds a bow but then calls startUsingItem(InteractionHand.MAIN_HAND). Using the found hand would change which hand the clone raises whenever the bow sits only in the off hand, and that is a behaviour change, not a refactor. So the call keeps MAIN_HAND.

The -1 sentinel gets a named constant that carries the existing javadoc. The field initialiser and onStop both use it, and the onStop comment refers to the name instead of the bare number, so it stays accurate.

Two worked examples. On a fresh goal with attackTime at -1, the first tick with the clone not drawing, in range and seeing the target decrements attackTime to -2, which passes the <= 0 test, and a draw starts. That is the same under the old and new lines. While drawing with canSee true and getTicksUsingItem() at 25, both versions stop using the item, fire with getPowerForTime(25) and set attackTime to attackInterval. With the constructor argument of 20 used elsewhere in the mod, that is 20, so the next draw begins on the twentieth non-drawing tick, when the decrement brings attackTime to 0. With canSee false and seeTime at -30, both versions keep the bow drawn and fire nothing. At -61 both abandon the draw.

A test should pin the tick sequence. Starting from a fresh goal, the draw begins on the first eligible tick. The release happens on the first visible tick with at least DRAW_TICKS of use, and attackTime equals the interval right after. The decrement still runs on ticks where the target is out of range, so a clone that waits out of range starts drawing as soon as it steps back in. A short loss of sight does not cancel the draw, while seeTime below -60 does. After onStop the next engagement starts drawing at once.

@@ -10,16 +10,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.beltelix.clonemod.entity.CloneEntity;
 
 public class CloneBowAttackGoal extends CloneStrafingRangedGoal {
     private static final int DRAW_TICKS = 20;
+    /**
+     * The attackTime value meaning no cooldown is pending, so the first eligible tick starts a
+     * draw at once.
+     */
+    private static final int NO_COOLDOWN = -1;
     private final int attackInterval;
-    /**
-     * The value -1 means no cooldown is pending, so the first eligible tick starts a draw at once.
-     */
-    private int attackTime = -1;
+    private int attackTime = NO_COOLDOWN;
 
     public CloneBowAttackGoal(CloneEntity mob, double speedModifier,
                               int attackInterval, float attackRadius) {
@@ -29,7 +32,7 @@
 
     @Override
     protected boolean isHoldingWeapon() {
-        return mob.getMainHandItem().getItem() instanceof BowItem;
+        return isBow(mob.getMainHandItem().getItem());
     }
 
     @Override
@@ -37,33 +40,46 @@
         boolean inRangeNow = !(distanceSqr > this.attackRadiusSqr);
 
         if (mob.isUsingItem()) {
+            tickDraw(target, canSee);
+        } else if (--attackTime <= 0 && inRangeNow && canSee) {
+            startDraw();
+        }
+    }
+
+    private void tickDraw(LivingEntity target, boolean canSee) {
+        if (!canSee) {
             // A draw is abandoned only once sight has been lost for a while, meaning seeTime has
             // fallen below -60. Shorter gaps keep the bow drawn.
-            if (!canSee && this.seeTime < -60) {
+            if (this.seeTime < -60) {
                 mob.stopUsingItem();
-            } else if (canSee) {
-                int useTime = mob.getTicksUsingItem();
-                if (useTime >= DRAW_TICKS) {
-                    mob.stopUsingItem();
-                    float power = BowItem.getPowerForTime(useTime);
-                    mob.performRangedAttack(target, power);
-                    attackTime = attackInterval;
-                }
             }
-        } else if (--attackTime <= 0 && inRangeNow && canSee) {
-            InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(mob,
-                    item -> item instanceof BowItem);
-            ItemStack bow = mob.getItemInHand(hand);
-            if (!bow.isEmpty()) {
-                mob.startUsingItem(InteractionHand.MAIN_HAND);
-            }
+            return;
         }
+        int useTime = mob.getTicksUsingItem();
+        if (useTime >= DRAW_TICKS) {
+            mob.stopUsingItem();
+            mob.performRangedAttack(target, BowItem.getPowerForTime(useTime));
+            attackTime = attackInterval;
+        }
+    }
+
+    private void startDraw() {
+        InteractionHand hand = ProjectileUtil.getWeaponHoldingHand(mob, CloneBowAttackGoal::isBow);
+        ItemStack bow = mob.getItemInHand(hand);
+        if (!bow.isEmpty()) {
+            mob.startUsingItem(InteractionHand.MAIN_HAND);
+        }
+    }
+
+    private static boolean isBow(Item item) {
+        return item instanceof BowItem;
     }
 
     @Override
     protected void onStop() {
-        // Resetting to -1 lets the next engagement fire without waiting out a leftover cooldown.
-        attackTime = -1;
+        // Resetting to NO_COOLDOWN lets the next engagement fire without waiting out a leftover
+        // cooldown.
+        attackTime = NO_COOLDOWN;
         if (mob.isUsingItem()) {
             mob.stopUsingItem();
         }
